When writing a new post, anything attached is there for good. A wrong picture cannot be taken off, it keeps using up one of the three places, and a tagged restaurant cannot be untagged. The only way out is to leave the screen and lose the text.

A long press on an attached picture or on the restaurant card should take it off the post. Remaining pictures close up in order, and the freed place can be used again. With none left, the first preview looks as it did at the start. A removed restaurant must not return unless it is chosen again.

The screen lets a user add things to a post and gives no way to take them back. The comment on images says so openly: slots fill in order 0, 1, 2 and nothing here clears them. onNewImageAdded puts a picked image into the first null slot and redraws, and that is the only direction in which the preview code works. Someone who picks the wrong photo has to send it or leave the screen, and leaving means giving up whatever text they have already typed.

The limit makes this worse. The check behind btnImage looks at images[2] to decide whether another picture may be picked, so once that slot is taken the decision is final. A user with three pictures, one of them wrong, cannot swap it. The same goes for the restaurant. Post reads the view model's restaurant to choose how to send, and once a tag is there the user can probably replace it with another restaurant but never return to an untagged post.

For pictures, the main design question is what happens to the slots when one in the middle goes. The simple answer is to null that slot and leave the others where they are. That breaks the assumption behind images[2]: after removing the first of three, slot 2 would still be filled and the picker would still refuse, although only two pictures are attached. It would also leave image1 blank with image2 and image3 filled beneath it, and the next pick would jump to the front of the order.

So I close the gap instead. removeImageAt moves every later part and URI down by one and then clears the last slot. Filled slots stay contiguous, which keeps images[2] an honest test for three attached pictures and lets the existing check stand without a change. Both arrays move in the same loop, because the comment on uris promises that each URI sits at the same index as its part. If only one of them moved, the preview would show one picture while another was uploaded.

Take three pictures A, B and C, and a long press on the first preview. Under the present lines no long-press handler is set there, so images stays A, B, C and the picker check keeps finding slot 2 taken. Under the new lines the loop runs for slots 0 and 1, giving B, C, C, and the final assignment turns that into B, C, null. The redraw shows B in image1 and C in image2 and hides image3. The next picked image D lands in slot 2, so the order becomes B, C, D.

The other case worth following is a single picture A that is removed. The arrays end as three nulls, and here the existing drawing code is not enough. It hides layoutImages, image2 and image3 before filling anything, but it never touches image1 unless slot 0 has a URI. Until now that could not matter, since drawing only ever followed an addition. After a removal it would leave A on screen while the post no longer carries it, which is worse than not offering removal at all.

I therefore have image1 return to whatever it showed before the first picture arrived. I do not know from this code whether the layout gives it a placeholder, so setting it to null could wipe out an icon that was meant to be there. Reading its drawable once during init and keeping it in emptyPreview covers both possibilities: a placeholder comes back, and a missing one stays null. The extra previews are hidden when unused, so clearing them to null is safe, and it also lets go of bitmaps nobody can see.

Drawing has to be shared between adding and removing, so I split it out of onNewImageAdded into drawImagePreviews. It keeps the present approach of resetting everything first and then filling each slot that has a URI, and the reset now includes the pictures as well as the visibility. A separate drawing path for removal would be a second place that has to know which preview belongs to which count, and the two would drift apart.

While I am there, the chain of three slot checks in onNewImageAdded becomes a search for the first null index. Adding and removing then both speak in slot numbers, and the result is the same: first free slot, both arrays written together, and nothing stored when all three are taken. The redraw still follows in every case, as it does today.

Redrawing decodes every filled slot again through getBitmap, and a removal now pays that cost too. I considered moving the drawables from one view to the next, but that makes the views a second source of truth beside uris. At most two pictures remain after a removal, so the work is never more than adding the third one costs already. A URI that has become unreadable would fail here just as it does when another picture is added; I leave that behaviour as it is.

For the restaurant, clearing the view model's value alone is not sufficient. The tapped item waits in restaurant until Apply copies it across, so if that field kept the old item, opening the list and pressing Apply without a new tap would bring the removed tag straight back. removeTaggedRestaurant clears both and hides the card. If the list marks the chosen row in some way, that mark might outlive the removal; that still has to be checked in the adapter, and it would be cosmetic, since nothing is tagged.

I choose a long press over a plain tap because a tap on a preview is easy to do by accident, and there is no confirmation step. A dedicated remove button would be easier to discover, but it needs layout work beyond this class, and a hint or dialog needs new text resources. Both handlers return false when there is nothing to remove, so holding an empty first preview or an untagged card is not consumed. The layout should be checked for a clickable parent around these views, as a long-clickable child takes touches first.

Nothing changes for whoever opens the screen. SocialFragment starts the activity without passing extras, and images, uris and restaurant keep their names and types. Posting needs no attention either, since it sends the non-null parts: two remaining pictures go out as two, and none as an empty array. A user who never holds anything down sees the same previews as before.

Tests should pin the slot handling first. From A, B, C, removing index 0, 1 and 2 should give B, C then A, C then A, B, with uris matching each time and the last slot null. Adding after a removal should fill slot 2. Removing the only picture should put the starting drawable back in image1, and a long press on an empty slot should return false. For the restaurant, removing it and then pressing Apply without a new tap should leave the view model's restaurant null.

@@ -3,11 +3,13 @@
  * and may tag one restaurant picked from a searchable list. Picked images arrive through
  * onNewImageAdded, which keeps upload parts and their URIs in matching slots and redraws the
  * previews. A tapped restaurant waits in restaurant until Apply copies it into the view model.
+ * A long press on a preview or on the restaurant card takes that attachment off the post again.
  * Post then reads the view model's restaurant to choose which addNewPost call sends the body and
  * the non-null image parts.
  */
 package com.elbenia.foodyzapp.ui.main.ui.social.newpost
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,8 +33,13 @@
 
     private val adapterRestaurants by lazy { RestaurantsPostAdapter(this,viewModel, this) }
     /**
-     * Upload parts by slot. Slots fill in order 0, 1, 2 and nothing here clears them, so a null at
-     * index 2 means fewer than three images.
+     * What image1 shows while no image is attached, read from the view before the first pick.
+     */
+    private var emptyPreview: Drawable? = null
+    /**
+     * Upload parts by slot. Slots fill in order 0, 1, 2 and removing an image moves the later ones
+     * down, so there is never a gap between filled slots and a null at index 2 means fewer than
+     * three images.
      */
     var images: Array<MultipartBody.Part?> = arrayOfNulls(3)
     /**
@@ -55,17 +62,18 @@
     override fun onNewImageAdded(image: MultipartBody.Part, uri: Uri) {
         super.onNewImageAdded(image);
         // Put the new image into the first free slot
-        if (images[0] == null) {
-            images[0] = image;
-            uris[0] = uri;
-        } else if (images[1] == null) {
-            images[1] = image;
-            uris[1] = uri;
-        } else if (images[2] == null) {
-            images[2] = image;
-            uris[2] = uri;
-        }
-
+        val slot = images.indexOfFirst { it == null }
+        if (slot != -1) {
+            images[slot] = image
+            uris[slot] = uri
+        }
+        drawImagePreviews()
+    }
+
+    /**
+     * Redraws all previews from uris, for any number of attached images including none.
+     */
+    private fun drawImagePreviews() {
         // The extra previews are hidden first and then shown again for each filled slot, so the
         // layout matches the current count; with two images, layoutImages and image2 are shown and
         // image3 stays hidden.
@@ -73,9 +81,15 @@
         hideView(this, dataBinding.image2)
         hideView(this, dataBinding.image3)
 
+        // image1 is never hidden, so it goes back to its starting look until slot 0 fills it. The
+        // other two only let go of pictures that may have been removed.
+        dataBinding.image1.setImageDrawable(emptyPreview)
+        dataBinding.image2.setImageDrawable(null)
+        dataBinding.image3.setImageDrawable(null)
+
         uris.forEachIndexed { index, uri ->
             uri?.let {
-                // Every filled slot is decoded again on each call, not just the new one.
+                // Every filled slot is decoded again on each redraw, even if it did not change.
                 val bitmap = MediaStore.Images.Media.getBitmap(
                     contentResolver,
                     it
@@ -96,6 +110,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the image in the given slot off the post and moves the later ones down, parts and URIs
+     * together. Returns false when the slot is empty, so the long press is not consumed.
+     */
+    private fun removeImageAt(index: Int): Boolean {
+        if (images[index] == null) {
+            return false
+        }
+        for (slot in index until images.lastIndex) {
+            images[slot] = images[slot + 1]
+            uris[slot] = uris[slot + 1]
+        }
+        images[images.lastIndex] = null
+        uris[uris.lastIndex] = null
+        drawImagePreviews()
+        return true
+    }
+
+    /**
+     * Takes the tagged restaurant off the post. Returns false when none is tagged.
+     */
+    private fun removeTaggedRestaurant(): Boolean {
+        if (viewModel.restaurant == null) {
+            return false
+        }
+        // The pending choice goes too, otherwise Apply without a new tap would tag it again.
+        restaurant = null
+        viewModel.restaurant = null
+        hideView(this, dataBinding.itemRestaurant)
+        return true
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -161,6 +207,12 @@
                 }
             }
         }
+        // Read before any image can be picked, so this is the untouched look of the first preview.
+        emptyPreview = dataBinding.image1.drawable
+        dataBinding.image1.setOnLongClickListener { removeImageAt(0) }
+        dataBinding.image2.setOnLongClickListener { removeImageAt(1) }
+        dataBinding.image3.setOnLongClickListener { removeImageAt(2) }
+        dataBinding.itemRestaurant.setOnLongClickListener { removeTaggedRestaurant() }
         dataBinding.btnImage.setOnClickListener {
             // Index 2 is the last slot to fill, so a non-null value there means three images are
             // already attached.
